The device-list test in the screens test breaks for reasons that have nothing to do with the app. On a host that is not Linux there is no /proc/net/arp, so the test errors before it opens the screen. On a Linux host with a long ARP table, it counts only the rows the RecyclerView has laid out, so a correct screen fails whenever the table has more rows than fit.

The test should check every row of the table, including rows below the screen. It should still require the visible rows to be the first ones in table order. A host without an ARP table should expect an empty list.

The test listsTheDevicesOfTheArpTable reads the host's ARP table and keeps every line whose fourth space-separated column looks like a MAC address. It opens the device list from the main screen. It then compares the table with the screen using rcv.getChildCount() and rcv.getChildAt(i). Two separate assumptions in those lines are wrong, and each fails the test for reasons unrelated to the app.

The first assumption is that /proc/net/arp exists. Files.readAllLines(Paths.get("/proc/net/arp")) is called unconditionally. On a developer machine or CI runner that is not Linux, it throws before the click. The test method declares IOException, so the test errors instead of checking anything. The existing comment already says an empty table expects an empty list. The app's device screen probably reads the same file and shows nothing when it cannot, so a missing table is just the empty case. The test should treat a file that is not readable as a table with no rows.

The second assumption is that the RecyclerView's children are the rows. A RecyclerView only creates and attaches views for the positions its layout manager fills. getChildCount() is therefore the number of rows on screen, not the number of rows in the list. Take a busy network whose table has thirty device rows, on a screen that fits perhaps a dozen items. The present code expects 30 and finds about 12, and it fails even though the screen is right. The loop never reaches getChildAt past the attached children, because the count assertion before it fails first.

The fix for the count is to ask the list's own adapter. rcv.getAdapter().getItemCount() is the number of rows the screen holds, whether or not they are visible. To check the text of each row without scrolling, I can have the adapter build and bind a fresh holder for each position. Adapter.createViewHolder(rcv, getItemViewType(position)) followed by bindViewHolder(holder, position) runs the same binding code the RecyclerView runs. Its itemView then carries the texts the row would show on screen.

I considered scrolling instead: scrollToPosition for each index, then findViewHolderForAdapterPosition. That depends on a layout pass happening after each scroll. Under Robolectric that means forcing measure and layout by hand or idling the choreographer correctly. It would make the test about scrolling mechanics rather than about the table. Binding through the adapter is deterministic and needs no layout at all.

Checking only the adapter would lose something the old test pinned, though: what the user actually sees. For a short table the old assertion required exactly as many children as rows, with each child matching its row in order. I don't want to loosen that. So after the adapter pass I also walk the attached children and require child i to match row i. The screen has just been built and not scrolled, so the first child is position 0.

I also require that any row missing from the children is missing only because the screen is full. When fewer children than rows are attached, there must be at least one child. The last child's bottom must then reach the list's height minus its bottom padding, which is where a linear layout stops filling. For a table that fits, the last child ends above that line, so a shortfall still fails exactly as the old equality did. For a long table, the shortfall is accepted only when the visible rows fill the list.

With one row on a Linux host, say 192.168.1.1 with hardware address aa:bb:cc:dd:ee:ff, both versions expect one item. Its name reads the item_device_name string plus "  Device 1", its MAC reads the item_device_mac string plus "  aa:bb:cc:dd:ee:ff", and its IP reads the item_device_ip string plus "  192.168.1.1". The new version checks that once through a bound holder and once through the attached child. On a host without the file, the old lines throw NoSuchFileException. The new lines produce no rows and expect an adapter count of 0 with no children.

Reading the table belongs in its own helper, arpRows, so the test body states its intent: the table's rows, then the screen. The helper returns an empty list when Files.isReadable is false, and otherwise applies the same split on runs of spaces and the same shape-only pattern as today. The comments about column 0 being the IP, column 3 being the hardware address, and the header's column 3 being "type" move with the loop and stay true.

There is also a small latent crash in the same loop. columns[3] is read from every line, so a line with fewer than four fields throws ArrayIndexOutOfBoundsException instead of being skipped. Such a line has no hardware address, so skipping it is the correct reading. Adding columns.length > 3 before the pattern costs nothing and extends the existing comment by one sentence.

The three assertEquals calls per row are needed twice now, once for bound holders and once for attached children. They go into assertDeviceRow(list, item, index, row), with the comment about names coming from position rather than the table moved along with them. The strings and the two-space separators stay exactly as they are. boundRow does the unchecked cast of the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, because getAdapter returns the raw Adapter type and bindViewHolder needs the holder type to line up. The warning is suppressed on that helper only.

The helpers need java.nio.file.Path for the file handle, which is the only new import. ArrayList, Files and Paths stay in use inside arpRows. The header comment of the class says the device list is checked against the host's ARP table. It should now also say that every row goes through the list's adapter and that a host without the table expects an empty list, so the comment matches the test.

Nothing outside this test changes. The other three tests, the started helper and the timing helper are untouched, and the back-button check at the end of the device test stays as it is. The test still reads the live table at the moment it runs, as before, since the app reads the same file shortly after. That small window is inherent in comparing against the host and is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen reachable from the main screen and checks it against an independent source.
- * The device list is checked against the host's own ARP table. The instructions and ad icons are
+ * The device list is checked against the host's own ARP table, every row through the list's own
+ * adapter, and a host without that table expects an empty list. The instructions and ad icons are
  * checked against the stub interstitial's load and close timing. The notification switch is
  * checked against stored preferences and the posted notification. started turns the main screen's
  * last started intent into a running activity, so each test clicks first and builds second.
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,34 +67,75 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheDevicesOfTheArpTable() throws IOException {
+    /**
+     * The rows of the host's ARP table whose hardware address has the shape of a MAC address, in
+     * table order. Robolectric runs on the JVM, so this is the host machine's real table; a host
+     * without a readable table has no rows.
+     */
+    private static List<String[]> arpRows() throws IOException {
         List<String[]> rows = new ArrayList<>();
-        // Robolectric runs on the JVM, so this reads the host machine's real ARP table, and the
-        // screen must show the same rows in the same order.
-        for (String line : Files.readAllLines(Paths.get("/proc/net/arp"))) {
+        Path arp = Paths.get("/proc/net/arp");
+        if (!Files.isReadable(arp)) {
+            return rows;
+        }
+        for (String line : Files.readAllLines(arp)) {
             // Splitting on runs of spaces makes column 0 the IP and column 3 the hardware address.
             // The header splits into single words, so its column 3 is "type" and fails the
-            // pattern.
+            // pattern. A line with fewer than four columns has no hardware address at all.
             String[] columns = line.split(" +");
             // The pattern checks only the shape, six pairs of any characters joined by colons, not
             // that they are hex digits.
-            if (columns[3].matches("..:..:..:..:..:..")) {
+            if (columns.length > 3 && columns[3].matches("..:..:..:..:..:..")) {
                 rows.add(columns);
             }
         }
+        return rows;
+    }
+
+    /**
+     * The item view for position, built and bound by the list's own adapter. The RecyclerView
+     * lays out only the rows that fit on the screen, so its children miss the rest of a long
+     * table.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView rcv, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rcv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rcv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks one item view of the device list against the ARP row at index. */
+    private static void assertDeviceRow(Activity list, View item, int index, String[] row) {
+        // Names come from the row's position, Device 1 for the first row, not from the table.
+        assertEquals(list.getString(R.string.item_device_name) + "  Device " + (index + 1), text(item, R.id.txt_item_rcv_device_name));
+        assertEquals(list.getString(R.string.item_device_mac) + "  " + row[3], text(item, R.id.txt_item_rcv_mac));
+        assertEquals(list.getString(R.string.item_device_ip) + "  " + row[0], text(item, R.id.txt_item_rcv_ip));
+    }
+
+    @Test
+    public void listsTheDevicesOfTheArpTable() throws IOException {
+        List<String[]> rows = arpRows();
         main.findViewById(R.id.btn_list_device).performClick();
         ListDeviceActivity list = started(ListDeviceActivity.class);
 
         RecyclerView rcv = list.findViewById(R.id.rcv);
-        // An empty table expects an empty list.
-        assertEquals(rows.size(), rcv.getChildCount());
+        // The screen must show the same rows in the same order; an empty table expects an empty
+        // list. The adapter holds every row, while the RecyclerView lays out only those that fit.
+        assertEquals(rows.size(), rcv.getAdapter().getItemCount());
         for (int i = 0; i < rows.size(); i++) {
-            View item = rcv.getChildAt(i);
-            // Names come from the row's position, Device 1 for the first row, not from the table.
-            assertEquals(list.getString(R.string.item_device_name) + "  Device " + (i + 1), text(item, R.id.txt_item_rcv_device_name));
-            assertEquals(list.getString(R.string.item_device_mac) + "  " + rows.get(i)[3], text(item, R.id.txt_item_rcv_mac));
-            assertEquals(list.getString(R.string.item_device_ip) + "  " + rows.get(i)[0], text(item, R.id.txt_item_rcv_ip));
+            assertDeviceRow(list, boundRow(rcv, i), i, rows.get(i));
+        }
+        // The laid-out children are the first rows in order, and a row is left out only when the
+        // rows before it already fill the list.
+        int shown = rcv.getChildCount();
+        assertTrue(shown <= rows.size());
+        for (int i = 0; i < shown; i++) {
+            assertDeviceRow(list, rcv.getChildAt(i), i, rows.get(i));
+        }
+        if (shown < rows.size()) {
+            assertTrue(shown > 0);
+            assertTrue(rcv.getChildAt(shown - 1).getBottom() >= rcv.getHeight() - rcv.getPaddingBottom());
         }
         list.findViewById(R.id.ic_back).performClick();
         assertTrue(list.isFinishing());
